Every gear armor stat is spread across index-ordered arrays in the armor material, listed feet first. The four pieces are registered head first, as four copy-pasted anonymous item classes. Checking a piece's durability or armor means counting array positions against a comment. Changing one piece means touching several unrelated spots. Please rewrite this so each piece's slot, registry name, durability base and armor points sit together in one place. Registry names, registration order, textures and every resulting stat must stay exactly as they are. The only difference is that an unknown slot is reported by its index.

Right now the armor material answers two per-slot questions, durability and armor points, by building a fresh four-element array on every call and indexing it with `slot.func_188454_b()`. The comments spell out that index 0 is feet, 1 legs, 2 chest and 3 head. The items are queued in a different order: helmet, chestplate, leggings, boots. So reading the first array entry, 13, as the helmet's value is an easy mistake. The helmet's actual base of 11 is the last entry. The comments exist only because the layout needs explaining.

The second half of `initElements` repeats the same anonymous `ArmorItem` subclass four times. The copies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each copy carries an identical `getArmorTexture` override, and the reason for the layer split is written down only on the helmet copy. Adding a fifth property to a piece, or adjusting one texture rule, means editing four places and hoping they stay in sync.

My plan is a small private enum nested in the element, one constant per piece, declared in registration order: helmet, chestplate, leggings, boots. Each constant holds its slot, its registry name, its durability base and its armor points. The material then asks the table for the row matching the slot and reads the value from it. `initElements` loops over the constants and queues one supplier per row. The shared multiplier of 48 becomes a named constant, so the durability arithmetic reads as base times factor.

I prefer an enum to the arrays because the arrays force two orderings to coexist, slot index and registration order, and a reader must map between them. With one row per piece, the numbers that belong together sit on one line. A plain map from slot to stats would also work. But it would leave registration order to a separate list, and the enum's declaration order already gives me that for free. Keeping registration order matters: the suppliers run in the order they are queued, and I do not want the four items to end up registered in a different order.

The lookup needs care so that it matches exactly what the arrays did. The old code did not compare slots. It used `func_188454_b()` as the array index. So I match rows by that same value: I compare `piece.slot.func_188454_b()` with the index of the slot passed in, rather than comparing the slot objects. Any slot that resolved to some array entry before resolves to the row with the same armor index now, including a slot that is not one of the four armor slots but shares an index with one. If an index ever fell outside the four rows, the array version threw an `ArrayIndexOutOfBoundsException`. The new lookup throws an `IllegalArgumentException` that names the index. That is the one observable difference, and it is why the task mentions it.

Two examples show the numbers line up. For `EquipmentSlotType.CHEST`, the armor index is 2. The old durability array gives 16 × 48 = 768 and the old armor array gives 12. The new lookup finds the chestplate row, whose base is 16 and armor is 12, so it returns 16 × 48 = 768 and 12. For `EquipmentSlotType.FEET`, index 0, the old code gives 13 × 48 = 624 and armor 5. The boots row carries 13 and 5, so the result is again 624 and 5. The leggings row carries 15 and 8, giving 720 and 8, and the helmet row carries 11 and 6, giving 528 and 6.

The program's item test already checks durability of 528, 768, 720 and 624 for helmet, body, legs and boots, read through the four static holders. Nothing about those holders changes. They stay `@ObjectHolder` fields keyed by the same literal names. The annotation needs a compile-time constant, so I keep the strings there rather than pointing them at the enum. The enum repeats the same four names for `setRegistryName`. The risk of the two copies drifting apart is probably low, since the test reads each piece back through its holder and would see a null if a name changed.

For the items, the loop builds the same anonymous `ArmorItem` as before, now with `piece.slot` and `piece.registryName`. The enhanced-for variable is effectively final, so each supplier captures its own row. The texture override delegates to one static helper that holds the existing expression: "quake:textures/models/armor/gear__layer_" plus "2" for legs and "1" otherwise, plus ".png". The explanatory comment moves onto that helper, so it now covers every piece instead of sitting on the helmet alone. I keep an anonymous subclass rather than a named one, which keeps the change focused on the table and the duplication.

The rest of the material is untouched: enchantability 40, the anvil place sound, the repair ingredient read lazily from `GoldCogsItem.block`, the texture name "gear_armor", toughness 3 and knockback resistance 0.5. Only the shared values stay inline. The per-slot comments that described array positions become false once the arrays are gone, so I rewrite the durability comment in terms of base times factor, keeping the worked examples for boots and helmet. The armor-points comment goes away because the table states the values directly.

The file header also needs a touch. It says the pieces share one material and one image set. I add that each piece's slot, name and stats live in one table row that the material reads from, so someone opening the file knows where to look first. The comment on the material inside `initElements` still holds, since one material instance is still built once and captured by every supplier.

A test should pin down more than durability. It should check the armor points per piece, 6, 12, 8 and 5 for helmet, chestplate, leggings and boots, and that each holder's item reports the expected equipment slot. A texture check would confirm that the leggings slot gets the layer 2 path and the other slots get layer 1. Between them, these checks catch a row whose numbers are swapped, a row in the wrong position, or a registry name that no longer matches its holder.

I add no new imports. `IllegalArgumentException` comes from java.lang, and everything else the new code calls, such as `func_188454_b`, `EquipmentSlotType` and the `Item.Properties` chain, is already used in this file the same way.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor pieces built on it: helmet, chestplate,
  * leggings and boots. initElements builds the shared material once and queues one supplier per
  * piece into elements.items, so the item objects exist only once those suppliers run. After
- * registration Forge fills the four static holders by registry name. Every piece draws its texture
- * from the same two-layer gear image set.
+ * registration Forge fills the four static holders by registry name. Each piece's slot, registry
+ * name, durability base and armor points live together in one row of the Piece table, which the
+ * material reads its per-slot values from. Every piece draws its texture from the same two-layer
+ * gear image set.
  */
 package com.cyrovia.quake.item;
 
@@ -38,6 +40,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("quake:gear_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every durability base is multiplied by this factor.
+	 */
+	private static final int DURABILITY_FACTOR = 48;
+
+	/**
+	 * One row per piece, declared in registration order. The registry names must match the object
+	 * holders above.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "gear_armor_helmet", 11, 6),
+		CHESTPLATE(EquipmentSlotType.CHEST, "gear_armor_chestplate", 16, 12),
+		LEGGINGS(EquipmentSlotType.LEGS, "gear_armor_leggings", 15, 8),
+		BOOTS(EquipmentSlotType.FEET, "gear_armor_boots", 13, 5);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityBase;
+		private final int armorPoints;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityBase, int armorPoints) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityBase = durabilityBase;
+			this.armorPoints = armorPoints;
+		}
+
+		/**
+		 * Finds the row whose slot has the same armor index as the given slot, which is the index
+		 * the per-slot stats have always been keyed on.
+		 */
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new IllegalArgumentException("No gear armor piece for slot index " + index);
+		}
+	}
+
 	public GearArmorItem(QuakeModElements instance) {
 		super(instance, 24);
 	}
@@ -47,16 +90,13 @@
 		// Built once and captured by all four suppliers, so every piece shares these stats.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 48, indexed by the slot's armor index (feet
-				// 0, legs 1, chest 2, head 3). Boots get 13 × 48 = 624 and the helmet gets 11 × 48
-				// = 528.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Durability is the piece's base times DURABILITY_FACTOR. Boots get 13 × 48 = 624
+				// and the helmet gets 11 × 48 = 528.
+				return Piece.forSlot(slot).durabilityBase * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index order: boots 5, leggings 8, chestplate 12 and
-				// helmet 6.
-				return new int[]{5, 8, 12, 6}[slot.func_188454_b()];
+				return Piece.forSlot(slot).armorPoints;
 			}
 
 			public int func_200900_a() {
@@ -87,31 +127,22 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 image and every other slot uses layer 1, which keeps
-				// the usual split between the leg texture and the upper-body texture.
-				return "quake:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gear_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gear_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gear_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quake:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gear_armor_boots"));
+		// Queued in the table's declaration order: helmet, chestplate, leggings, boots.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return textureFor(slot);
+				}
+			}.setRegistryName(piece.registryName));
+		}
+	}
+
+	/**
+	 * Leggings use the layer 2 image and every other slot uses layer 1, which keeps the usual split
+	 * between the leg texture and the upper-body texture.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return "quake:textures/models/armor/gear__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
